When a load-more response carries several timeline entries, only the first one reaches the timeline, and the others are silently dropped. A translated entry also stays visually unchanged if no translation language is set, although its data has already been updated. Every entry in the response that matches one on screen should be updated and its row refreshed. If the response repeats an id, the first occurrence should still count. Without a translation language, the row should show the loaded content untranslated. Refreshing an item that is no longer in the timeline should do nothing.

updateLoadMoreData receives a Pair whose second part is a list of DataModel, but it calls firstOrNull() on that list and works only with the result. Anything after the first element is ignored without a trace. The signature promises a list, and TimelineFragment passes one as Pair<Any?, List<DataModel>?>, so a caller has every reason to expect the whole list to be applied. A response probably holds a single entry in the usual case, which would hide the gap.

A second gap sits in the translation branch. By the time the code checks isTranslate, the entry already has its new responses, and setAlreadyLoadMore(true) and setShowDetail(true) have been called. If LanguageHelper.translateLanguage?.key is null, the let block is skipped and nothing calls notifyItemChanged. The model then says that the entry is loaded and expanded, while the row on screen still shows the old state until something else rebinds it.

The third weakness is in notifyItemChanged itself. indexOf returns -1 for a missing item, not null, so idx?.let still runs and the adapter is asked to refresh position -1. The translation callback makes this reachable: it probably arrives some time after the merge, and the timeline may have been replaced by then. Once several entries can be translated from one response, there are more such callbacks, so I want this closed in the same step.

For the merge, I replace the single responseData value with a loop over the list and leave the lookup by timeline_id as it is. Extracting the whole merge into its own function would also work, but the nested block already takes an itemResponse and finds its counterpart, so looping around it keeps the change easy to check. Building a map from ids to entries would avoid repeated scans of originalData, but I expect load-more lists to be short, and a map would need extra care to keep the rule that the first match in the adapter wins.

Repeated ids need a decision. With a plain loop, a second DataModel with the same timeline_id would overwrite the responses of the first, which reverses what happens today when the repeated id is at the head of the list. I apply distinctBy on timeline_id before the loop, because it keeps the first occurrence and preserves the order. An entry whose id matches nothing in the adapter is simply skipped, and the loop carries on with the next one.

For the refresh, I read the language key once before the loop and use it in the condition. An entry that is translated and has a key goes to translateModel and is refreshed in the callback, as now. Every other entry, including a translated one without a key, is collected and refreshed after the loop. I considered refreshing translated rows immediately as well as in the callback, but that would briefly show untranslated text whenever a key exists, so I keep the single refresh there. The collected rows go through a private helper that takes a list and makes one runOnUiThread call, and notifyItemChanged delegates to it. Both paths therefore share the same index check, and the public function keeps its signature.

Take a timeline with ids 7, 8 and 9 at positions 0, 1 and 2, none of them translated, and a response with ids 7 and 9. The present code merges only 7 and refreshes position 0, so 9 keeps its old responses. With the loop, both entries are merged and positions 0 and 2 are refreshed. If the response were 5 and 9, the present code would find no match for 5 and change nothing at all, whereas the new code skips 5 and still updates 9.

Now take entry 8 with isTranslate true and a null key. Today its data and flags change, but no row is notified; afterwards position 1 is refreshed and shows the new responses untranslated. If a key is present and entry 8 has left originalData before the callback runs, the present code passes -1 to the adapter, while the new check drops the call.

A null or empty response still stops the swipe spinner and touches no row, because the loop has nothing to visit. Tests should pin down a response with two matches, one with an unmatched first entry, a repeated id where the first occurrence wins, a translated entry without a key, and an item missing from originalData. One consequence should be accepted knowingly: every matched entry is now shown in detail, so a response with several matches expands several rows at once.

@@ -1,8 +1,8 @@
 /*
  * Gives timeline fragments shared helpers built on a TimelineAdapter that each subclass provides.
- * The helpers refresh one row on the UI thread, merge a load-more response into the matching
- * timeline entry, and move a map to the company location stored in preferences. startLoadingData
- * does nothing here.
+ * The helpers refresh rows on the UI thread, merge every entry of a load-more response into the
+ * timeline entry with the same id, and move a map to the company location stored in preferences.
+ * startLoadingData does nothing here.
  */
 package com.torraro.retail.fragment.record
 
@@ -28,21 +28,31 @@
     }
 
     fun notifyItemChanged(item: ItemChangeAble){
+        notifyItemsChanged(listOf(item))
+    }
+
+    private fun notifyItemsChanged(items: List<ItemChangeAble>){
         activity?.runOnUiThread {
-            // The item is looked up in originalData. When originalData is null, no row is
-            // notified.
-            val idx = timelineAdapter.originalData?.indexOf(item)
-            idx?.let { timelineAdapter.notifyItemChanged(it) }
+            // Each item is looked up in originalData. No row is notified for an item that is not
+            // there, or when originalData is null.
+            items.forEach { item ->
+                val idx = timelineAdapter.originalData?.indexOf(item) ?: -1
+                if (idx >= 0) {
+                    timelineAdapter.notifyItemChanged(idx)
+                }
+            }
         }
     }
 
     fun updateLoadMoreData(response: Pair<Any?, List<DataModel>?>?){
         // Stops the pull-to-refresh spinner even when the response is null or empty.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.let { it.isRefreshing = false }
-        // Only the first DataModel of the response is used. It is matched by timeline_id to an
-        // entry already in the adapter, and nothing changes if no entry matches.
-        val responseData = response?.second?.firstOrNull()
-        responseData?.let { itemResponse ->
+        val languageKey = LanguageHelper.translateLanguage?.key
+        val refreshItems = mutableListOf<DataModel>()
+        // Every DataModel of the response is matched by timeline_id to an entry already in the
+        // adapter, and is skipped if no entry matches. When the response repeats an id, the first
+        // DataModel with that id is used.
+        response?.second?.distinctBy { it.timeline_id }?.forEach { itemResponse ->
             val oldData = timelineAdapter.originalData?.firstOrNull { it is DataModel && it.timeline_id == itemResponse.timeline_id } as? DataModel
             oldData?.let { oldItem ->
                 oldItem.responses = itemResponse.responses
@@ -53,18 +63,17 @@
                 oldItem.setShowDetail(true)
                 // A translated entry is translated again with the current language key, and its
                 // row is refreshed in the completion callback. When there is no key, the row is
-                // not refreshed.
-                if(oldItem.isTranslate){
-                    LanguageHelper.translateLanguage?.key?.let {
-                        TimelineUtils.translateModel(oldItem, it) {
-                            notifyItemChanged(oldItem)
-                        }
+                // refreshed untranslated, together with the entries that need no translation.
+                if(oldItem.isTranslate && languageKey != null){
+                    TimelineUtils.translateModel(oldItem, languageKey) {
+                        notifyItemChanged(oldItem)
                     }
                 }else {
-                    notifyItemChanged(oldItem)
+                    refreshItems.add(oldItem)
                 }
             }
         }
+        notifyItemsChanged(refreshItems)
     }
 
     fun zoomToCompanyLocationSetting(gm: GoogleMap?) {
